The blog feed handles input badly while a load is still running. Switching the search type, pressing the clear button or swiping to refresh at that moment can be ignored, or leave results of the old load in the new list. Typing that ends on the same query, or on one that is too short, cancels the running load and starts nothing in its place. The latest action should always decide what is shown: it replaces the running load, and nothing from that load reaches the list. Typing should leave a load alone until a new query takes over. Reporting the search type already being loaded should not restart it.

The presenter keeps one `list` for three kinds of content and one `isLoading` flag for all loads. The header comment says that this flag blocks overlapping loads. That is right for scrolling, where a second request for the next page is only noise. It is wrong for actions that ask for different content, because the flag then protects the load that the user has just turned away from.

`loadFirstPage` shows the problem most clearly. It calls `list.clear()`, sets `searchBlogRequest.page` to 1 and resets `mFromDate`, but it does nothing about a request that is already under way. The loaders it calls are subject to the `isLoading` flag, so the new load is refused while the old one stays subscribed. The old result is then probably appended to the list that has just been emptied for something else.

Take a user with the text "ab" and a by-name search in flight who switches to publications. `onByPublicationCheckboxChecked(true)` sets `searchType` to `BY_PUBLICATION` and calls `loadFirstPage`. The list is emptied and the publication load is refused, so the blogs found by name arrive under the wrong type. After the change, `loadFirstPage` cancels the name search first, the flag is false, and the publication search starts at once.

The clear button has a similar weakness. `onClearSearchButtonClicked` sets `searchText` to null and calls `loadSubscriptionsFirstPage`, which returns immediately if `isLoading` is true. Whether that happens today probably depends on whether the view reports the emptied text back synchronously, since `onNewSearchRequest` also resets the flag. I do not want the result of a button press to rest on that.

Typing fails in the opposite way, because `onNewSearchRequest` cancels too early. It calls `clearDisposables()` on every keystroke and decides only after the delay whether a search is needed. Suppose the first load for "ab" is running, and the user types "abc" and goes back to "ab" within 500 ms. The request for "ab" is cancelled. When the delayed block runs, the length 2 is sufficient, but `previousTextSearchData` is also "ab", so `loadFirstPage` is not called. Nothing is loading any more and nothing will arrive. A single letter typed while the subscriptions load ends the same way, because it is below the minimum of two characters.

Both faults have one cure: cancel at the moment a replacement really starts, and nowhere else. `loadFirstPage` is the natural place, because every replacement should go through it. I make it call a small `cancelRunningLoad`, and I take the cancelling out of `onNewSearchRequest`. In the "ab", "abc", "ab" example, the original request now simply finishes and shows its result. If the user stays on "abc", the delayed block calls `loadFirstPage`, and that drops the request for "ab".

To make `loadFirstPage` the only entry point, I fold `loadSubscriptionsFirstPage` into it. The body of that method is short: hide the clear button, empty the list, render it and call `loadSubscriptions(true)`. The `init` block and the clear button then call `loadFirstPage` as well. In `init` the search text is still null, so the subscriptions branch is taken as before. Resetting the two cursors there is harmless, because each later first page resets them again.

An alternative is to give each load a number and let the callbacks ignore an outdated one. That leaves abandoned requests running and needs a check in every callback. The class already relies on `clearDisposables()` to stop a load, so I stay with it. I call it only when `isLoading` is true, since the disposables may also include requests that the base class started. This matters in `init` too, where no load of this presenter can be running yet. While a load is running, such other requests are still cancelled with it, as every keystroke does today.

Cancelling alone is not enough for the subscriptions. The worker block in `loadSubscriptions` adds the own blog and the menu to `list` directly, before it requests the subscribed blogs. Disposing stops the callbacks, but a worker that is just returning from `loadMyBlog()` may still reach those `list.add` calls. The own blog and the menu would then appear among search results, or twice after a refresh. Letting a swipe replace a running load would make that second case easier to hit.

So the worker should only fetch, and the callbacks should fill the list. I keep the header rows in a local function value, `addHeader`, which starts out empty and is assigned once the own blog has been requested. Both callbacks call it first. This preserves the present failure behaviour. If `loadMyBlog()` throws, `addHeader` is still empty and only the error separator is added. If the request for the subscribed blogs throws, the own blog and the menu still come before the separator. Returning a pair from the worker looks simpler, but an exception from the second request would then lose the own blog.

Replacing a running load brings one new risk in the checkbox handlers. Since the two modes are exclusive, the view may well report both checkboxes for a single tap, for example by-name checked and then by-publication unchecked. Both reports mean `BY_NAME`. Today the flag refuses a second request, although the list is cleared again. With cancelling in `loadFirstPage`, the second report would abort the request just started and send the same one again.

I therefore let both handlers pass the chosen type to a shared `selectSearchType`. It reloads if the type has changed or if no load is running, and otherwise leaves the running load alone. A repeated report while nothing is loading still reloads, exactly as now. Without search text it only stores the type, so a subscriptions load in progress is not disturbed. The order of the two reports does not matter, because the first one that changes the type starts the load.

The clear button needs one more step. A query that is still waiting for its delay would otherwise fire after the subscriptions have been requested and replace them, unless the view's own text callback has already removed it. Removing the pending callbacks in `onClearSearchButtonClicked` settles this in either case. The fragment calls `onSwipeToUpdateList` and `onScrolledToLastItem` with no arguments, and neither signature changes. What still has to be checked is how `threadWrapper` treats an exception thrown by a worker after disposal, although cancelling on keystrokes already exposes the app to that.

Tests should use a controllable scheduler and pin down the order of events. A type switch during a name search must leave only publications in the list, and clearing during a search must end with the subscriptions. The "ab", "abc", "ab" sequence must still show the results for "ab" from a single request. Another case should hold `loadMyBlog()` back, start a search, and verify that neither the own blog nor the menu enters the list. Finally, two reports of the same type during its load must produce one request.

@@ -2,8 +2,9 @@
  * Drives the blog feed screen through one shared list that is rendered after each change. With no
  * search text it shows the user's own blog, a menu and subscribed blogs. With search text of at
  * least two characters, entered after a 500 ms pause, it searches either blogs by name, paged by
- * number, or posts, paged by a date cursor. A single isLoading flag blocks overlapping loads, and
- * scrolling to the end asks for the next page of the current search type.
+ * number, or posts, paged by a date cursor. Scrolling to the end asks for the next page of the
+ * current search type and is ignored while a load is running, whereas a new first page cancels the
+ * running load and takes its place.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_blog_list
 
@@ -58,18 +59,19 @@
      */
     init {
         viewState.setByNameCheckboxState(true)
-        loadSubscriptionsFirstPage()
-    }
-
-    private fun loadSubscriptionsFirstPage() {
+        loadFirstPage()
+    }
+
+    /**
+     * Drops the load that is still running, so that a new first page can replace it. Without a
+     * running load the disposables are left alone, because they may belong to other requests.
+     */
+    private fun cancelRunningLoad() {
         if (isLoading) {
-            return
-        }
-        // The subscriptions view has no search text, so the clear button is hidden.
-        viewState.setClearButtonVisibility(false)
-        list.clear()
-        viewState.render(FeedListViewState.NewsLoadedState(list))
-        loadSubscriptions(true)
+            clearDisposables()
+            // The cancelled request never runs its callbacks, so the flag is cleared here.
+            isLoading = false
+        }
     }
 
     /**
@@ -85,9 +87,12 @@
             viewState.render(FeedListViewState.LoadingState)
         }
 
+        // The worker only prepares the own blog and the menu. They are added to the list in the
+        // callbacks, which a cancelled load never reaches, so it cannot write into a newer list.
+        var addHeader: () -> Unit = {}
         val disposable = threadWrapper {
-            feedManager.apply {
-                val myBlog = loadMyBlog().value
+            val myBlog = feedManager.loadMyBlog().value
+            addHeader = {
                 if (myBlog != null) {
                     list.add(myBlog)
                 }
@@ -96,6 +101,7 @@
             feedManager.loadSubscriptionBlogPreviews()
         }.subscribe(
             { response ->
+                addHeader()
                 if (response.isSuccessful && response.value != null) {
                     val blogs = response.value!!.sortedByDescending { it.dateCreated }
                     list.add(FeedTitleSeparator(R.string.my_subscriptions))
@@ -112,6 +118,7 @@
                 isLoading = false
             },
             {
+                addHeader()
                 // A thrown error also gets a message shown, unlike an unsuccessful response, which
                 // only appends the separator.
                 list.add(
@@ -266,14 +273,19 @@
 
     /**
      * Resets both pagination cursors before choosing a mode, so each first-page loader's guard on
-     * page or mFromDate passes.
+     * page or mFromDate passes. A load that is still running is cancelled first; otherwise its
+     * result would land in the new list, and the isLoading guards would refuse the new load.
      */
     private fun loadFirstPage() {
+        cancelRunningLoad()
         list.clear()
         searchBlogRequest.page = 1
         mFromDate = System.currentTimeMillis()
         if (searchText.isNullOrEmpty()) {
-            loadSubscriptionsFirstPage()
+            // The subscriptions view has no search text, so the clear button is hidden.
+            viewState.setClearButtonVisibility(false)
+            viewState.render(FeedListViewState.NewsLoadedState(list))
+            loadSubscriptions(true)
         } else {
             if (searchType == SearchType.BY_NAME) {
                 loadBlogsFirstPage()
@@ -341,34 +353,40 @@
     }
 
     /**
-     * The two modes are exclusive, so unchecking by-name selects by-publication; a reload happens
-     * only when search text is set.
+     * The two modes are exclusive, so unchecking by-name selects by-publication.
      */
     fun onByNameCheckboxChecked(isChecked: Boolean) {
-        searchType = if (isChecked) {
+        val newSearchType = if (isChecked) {
             SearchType.BY_NAME
         } else {
             SearchType.BY_PUBLICATION
         }
         viewState.setByNameCheckboxState(isChecked)
-        viewState.setClearButtonVisibility(!searchText.isNullOrEmpty())
-        if (!searchText.isNullOrEmpty()) {
-            loadFirstPage()
-        }
+        selectSearchType(newSearchType)
     }
 
     /**
      * Mirror of onByNameCheckboxChecked: unchecking by-publication falls back to by-name.
      */
     fun onByPublicationCheckboxChecked(isChecked: Boolean) {
-        searchType = if (isChecked) {
+        val newSearchType = if (isChecked) {
             SearchType.BY_PUBLICATION
         } else {
             SearchType.BY_NAME
         }
         viewState.setByPublicationCheckboxState(isChecked)
+        selectSearchType(newSearchType)
+    }
+
+    /**
+     * Reloads only when search text is set. If the type stays the same while its load is running,
+     * that load is kept, because a restart would only send the same request again.
+     */
+    private fun selectSearchType(newSearchType: SearchType) {
+        val isTypeChanged = searchType != newSearchType
+        searchType = newSearchType
         viewState.setClearButtonVisibility(!searchText.isNullOrEmpty())
-        if (!searchText.isNullOrEmpty()) {
+        if (!searchText.isNullOrEmpty() && (isTypeChanged || !isLoading)) {
             loadFirstPage()
         }
     }
@@ -381,21 +399,17 @@
     }
 
     /**
-     * Debounces typing: each call cancels running requests and any pending delayed search, then
-     * schedules a new one after HANDLER_DELAY.
+     * Debounces typing: each call drops any pending delayed search, then schedules a new one after
+     * HANDLER_DELAY. A running load goes on until loadFirstPage replaces it, so input that starts
+     * no new search does not leave the screen without a result.
      */
     private fun onNewSearchRequest(newSearchQuery: String) {
-        clearDisposables()
-        // Reset because the cancelled request will never run its callback to clear the flag, which
-        // would otherwise block every later load.
-        isLoading = false
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // Queries shorter than the minimum are ignored, and the earlier searchText and results
             // stay as they were.
             if (newSearchQuery.length >= SEARCH_TEXT_MIN_LENGTH) {
                 searchText = newSearchQuery
-                isLoading = false
                 if (previousTextSearchData != newSearchQuery) {
                     previousTextSearchData = searchText
                     loadFirstPage()
@@ -412,7 +426,9 @@
         viewState.updateCurrentSearch("")
         searchText = null
         previousTextSearchData = null
-        loadSubscriptionsFirstPage()
+        // A query that is still waiting for its delay must not replace the subscriptions.
+        handler.removeCallbacksAndMessages(null)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
